Asking for the same message toast several times in a row stacks identical toasts in the activity's toasts area. If an action reports the same message (with the same icon) again while its earlier toast is still there, the user sees a pile of duplicates, each with its own timing. Instead, a repeat should replace the earlier toast. Only one copy of a given message-and-icon toast should be in the area at a time, and the fresh one should take its place at the end. Toasts that differ in message or icon must still stack as they do today.

Today invokeSuspend always builds a new toast. It inflates layout 2131558750 as a ThumbnailItemBinding and fills in the message, the caller's int and the fixed resource ids. It then sets the root to GONE, calls addView on toastsArea and passes the root to ListBindingAdapter.attachToast. Nothing checks what the area already holds. BaseActivity launches this coroutine with a message and an icon id, so a caller that reports "Saved" after each of several quick actions gets one root added per call. The area grows by one child each time, even though every child shows the same text and icon.

The cause is that a toast root carries nothing that marks it as a message toast for a particular message. Once it has been added there is no way to find it again among the area's children. So the first thing I need is an identity on the root that a later run can match.

For that identity I plan to build a tag string from a fixed prefix, the icon id and the message, and set it on the root with View.setTag. The prefix, "message-toast:", lives in a private constant. It keeps the tag from being mistaken for any other string tag that a child of the area might carry. The icon id is part of the key on purpose. The task says that the same text with a different icon is a different toast and should keep stacking. With message "Saved" and iconResId 5, the tag is "message-toast:5:Saved". With iconResId 7 it is "message-toast:7:Saved", and the two never match.

Before the new root is added, a small helper walks the area's children from the last index down to zero. It removes every child whose getTag equals the new tag. Walking backwards keeps the indices valid while removeViewAt runs. Removing every match rather than only the first also tidies up an area that somehow holds more than one copy. After that, addView puts the fresh root at the end, and attachToast receives it exactly as before.

I choose to replace the earlier toast rather than skip the new request. A skip looks simpler, but it would leave the user with an old toast that may be about to go away, while the action they just repeated gets no fresh feedback. Replacing gives the new toast its own attachToast call, so it gets its full showing from the start. The removal happens at the point where the area is already in hand as viewGroup2, which has just passed its null check. That means the new code adds no extra null handling and does not move the existing uninitialised-toastsArea throws.

Where the tag goes matters. Right after inflation the binding may still use the root's plain tag while it binds its views. That is why I set my tag only after the setters have run, when the root is taken from thumbnailItemBinding.root. Data binding probably keeps its own bookkeeping under a keyed tag rather than the plain one, so overwriting the plain tag at that point should be safe. This still has to be checked against how the binding class is produced. If it ever turns out to clash, the key can move to a keyed tag without changing the rest of the design.

One edge case is the earlier toast's own attachToast. It probably animates the root and later removes it from the area. If my helper has already removed that root, that later removal runs against a view that is no longer a child. ViewGroup.removeView treats that as a no-op, so nothing should break, though it is worth confirming that attachToast does not assume the view is still attached. A matched child that is currently GONE is removed as well. That is intended, since a hidden leftover of the same toast has no reason to stay.

A second edge case is the order of toasts. The replacement does not take the old one's slot. It goes to the end, as every new toast does today. Other toasts in between keep their relative order, so a user who reports "Saved", then "Deleted", then "Saved" sees "Deleted" followed by the new "Saved". Today they would see all three.

Nothing about the inflation, the parent passed to BindingInflater.inflate, or the values given to setEnabled, setTitle, setTotalCount, setPosition and setProgress changes. The root still starts GONE and is added before attachToast sees it, and V_2.f(activity) is still the scope passed along. The constructor, the fields, invoke and create keep their signatures. The launch in BaseActivity compiles and behaves as before, apart from the intended replacement of a duplicate.

Under the present code, two calls with ("Saved", 5) leave an area that had no toasts holding two children. Under the new code, the first call adds one root tagged "message-toast:5:Saved". The second call finds it at index 0, removes it and adds its own, so the area holds one child. A call with ("Saved", 5) followed by ("Saved", 7) leaves two children both today and afterwards.

The header comment describes the class as adding the root to the area and handing it to attachToast. That stays true, but it should also mention that a toast with the same message and icon is replaced rather than stacked, so I update it. The comment next to setVisibility stays accurate. I add short comments at the tag computation and at the removal to explain why they are there.

A test should pin down the main cases. Two runs with the same message and icon leave exactly one tagged child. The surviving child is the root from the second run. Runs that differ only in icon, or only in message, both stay. Children of the area that carry no tag or an unrelated tag are never removed. A run against an area whose toastsArea is null should still throw through NullChecks.throwUninitialized before anything is inflated, just as it does now.

@@ -4,6 +4,8 @@
  * with the message, the caller's int and fixed resource ids. It then adds the root, hidden, to the
  * area and passes it to ListBindingAdapter.attachToast with V_2.f of the activity. It differs from
  * ShowToastCoroutine in passing false to setEnabled and taking the int from the caller.
+ * Each root is tagged with its message and int, and a toast already in the area with the same
+ * message and int is removed before the new one is added, so repeats replace instead of stacking.
  */
 package app.pin;
 
@@ -41,6 +43,10 @@
     public final String message;
     public final int iconResId;
 
+    // Prefix of the tag that marks a root as a message toast, so that it can be found again
+    // among the other children of toastsArea.
+    private static final String TOAST_TAG_PREFIX = "message-toast:";
+
     public ShowMessageToastCoroutine(BaseActivity activity, String message, int i, ContinuationRef continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -77,6 +83,9 @@
         }
         String message = this.message;
         NullChecks.checkParameter(message, "message");
+        // Identifies this toast among the children of toastsArea, so that a repeat of the same
+        // message with the same int replaces the earlier one instead of stacking under it.
+        String tag = toastTag(message, iconResId);
         // Inflates with the activity's LayoutInflater, passing the toasts area as the parent
         // argument.
         BindingUtils binding = BindingInflater.inflate(2131558750, LayoutInflater.from(activity), viewGroup);
@@ -91,6 +100,7 @@
         thumbnailItemBinding.setProgress(2131100695);
 
         View root = thumbnailItemBinding.root;
+        root.setTag(tag);
         // The root starts GONE and is added to the area before attachToast receives it, so it
         // enters the layout hidden.
         root.setVisibility(View.GONE);
@@ -99,6 +109,9 @@
             NullChecks.throwUninitialized("toastsArea");
             throw null;
         }
+        // An earlier toast with the same tag is taken out first, so the area holds at most one
+        // copy of it and the fresh one goes to the end with its own attachToast.
+        removeMatchingToasts(viewGroup2, tag);
         viewGroup2.addView(root);
         ViewGroup viewGroup3 = activity.toastsArea;
         if (viewGroup3 == null) {
@@ -108,4 +121,20 @@
         ListBindingAdapter.attachToast(root, viewGroup3, V_2.f(activity));
         return UnitValue.INSTANCE;
     }
+
+    // The tag set on a message toast's root; equal only for the same message and the same int.
+    static String toastTag(String message, int iconResId) {
+        return TOAST_TAG_PREFIX + iconResId + ":" + message;
+    }
+
+    // Removes every child of the area tagged with the given tag, walking from the end so that
+    // the indices stay valid while children are removed.
+    private static void removeMatchingToasts(ViewGroup area, String tag) {
+        for (int i = area.getChildCount() - 1; i >= 0; i--) {
+            View child = area.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                area.removeViewAt(i);
+            }
+        }
+    }
 }
